Share images are always uploaded as lossless PNG at their full size. A camera photo attached to a share therefore becomes a very large multipart body, which is slow and costly on mobile networks and more likely to fail. Callers should be able to choose how attached bitmaps are encoded before upload: the format (for example JPEG), the compression quality, and a longest-edge limit that scales oversized images down. Nothing should change for callers who do not opt in, and the caller's own bitmap must not be altered or recycled.

When a share carries binary data, `request` switches the POST body to multipart and hands the parameters to `writeMultipart`. That helper writes every string parameter first and then every binary one. A `Bitmap` value is encoded on the spot with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and the resulting bytes are written into the body. A `ByteArrayOutputStream` value is copied through as it is.

The PNG-at-100 call has no alternative. A typical phone photo handed to the share as a bitmap is several megapixels. PNG is lossless and does poorly on photographic content, so the body that `request` builds in memory is huge. It is built in a `ByteArrayOutputStream` and then copied into a `ByteArrayEntity`, so it is held at least twice. Upload time and the chance of failure grow with it. Nothing lets the caller ask for a smaller image.

I want three knobs: the compress format, the quality, and an upper bound on the longest edge. They all serve one purpose, keeping the uploaded image small, so one setter on the share object takes all three together. The defaults must reproduce exactly what happens today: PNG, quality 100, no scaling. With those, the encoding step makes the same `compress(PNG, 100, os)` call on the same bitmap. Existing callers see byte-identical bodies.

The settings belong to the share instance, so they live in three new fields next to the other state. `writeMultipart` is static and is called only from `request`. Rather than making it an instance method, I pass the format, quality and size limit in as extra arguments. Its existing structure stays: static, with no hidden dependency on `this`. The call in `request` becomes the only place that reads the fields. The helper is private, so changing its signature breaks nothing elsewhere. The task classes probably reach the upload only through `request` and `readBody`, whose signatures stay as they are.

I could have had callers pre-encode their images and pass a `ByteArrayOutputStream`, which the multipart writer already accepts. That pushes format, scaling and memory handling onto every caller and repeats the work at each call site. It also depends on how the parameter object classifies binary data. A bitmap is the natural thing a share screen holds, so encoding it well here is the better place.

I pull the encoding into a small static helper that takes the bitmap, format, quality and limit and returns the bytes. It scales only when the limit is positive and the longest edge is strictly greater than it. The scale factor is the limit divided by the longest edge. Each dimension is rounded and kept at least 1, so a very thin image does not collapse to zero width. It then compresses into a fresh stream and returns the bytes. The bitmap branch of `writeMultipart` shrinks to a single write of those bytes followed by the existing CRLF.

The scaled copy needs care. `Bitmap.createScaledBitmap` may hand back the source itself when the size does not change. I only recycle the intermediate when it is a different object from the caller's bitmap. The caller's bitmap is never recycled. It may still be on screen, and recycling it would crash the next draw. The scaled copy can be large, so recycling it right after compression gives its pixel memory back early instead of waiting for collection.

Take a 3000 by 2000 bitmap. Today it is written as a 3000 by 2000 PNG at quality 100. With a limit of 1280 and JPEG at 80, the longest edge 3000 exceeds 1280, so the scale is 1280/3000, about 0.4267. The width rounds to 1280 and the height to round(853.33) = 853. The upload is a 1280 by 853 JPEG, far smaller. A 1000 by 600 bitmap under the same limit is not scaled, because 1000 is not greater than 1280. It is only re-encoded as JPEG at 80. With the defaults, both images take exactly the path they take today.

The setter normalises its input. A null format falls back to PNG, so a careless caller gets today's behaviour instead of a failure deep inside `compress`. Quality is clamped to 0..100, the range `compress` accepts, so -5 becomes 0 and 150 becomes 100. A limit of zero or less means no limit. I store it as 0 so the check in the helper stays a plain positive test. The Javadoc says PNG ignores quality and that JPEG has no alpha channel. Transparent regions of a logo would come out flattened, and the caller should choose JPEG knowingly.

The part headers stay as they are. The filename stays `"file"` and the content type stays octet-stream. The server takes the image from the part body, and changing headers that the upload endpoint may rely on is outside this task. The string parameters, the boundary and the closing boundary also stay untouched. Only the bytes of a bitmap part differ, and only when the caller asks.

Six places are touched. The three fields with their defaults go beside the other members, and the public setter goes next to `getName`. The `writeMultipart` call in `request` passes the settings, and the `writeMultipart` signature grows to accept them. The bitmap branch delegates to the new helper, and the helper itself sits just before `postWeibo`. The `ByteArrayOutputStream` branch is left alone, because those bytes are already encoded by the caller and re-encoding them would be guesswork.

Threading needs a look. The upload probably runs on the background thread started by `postWeibo`, and the setter is called from the UI thread before `share`. The fields are plain instance fields, written before the thread starts and read inside it. `Thread.start` gives the happens-before edge, so settings made before sharing are seen. Changing them during an upload in flight has no defined effect, and I do not try to give it one.

A test should first pin down that default settings produce the same multipart body as before for a given bitmap. It should check that a 3000 by 2000 bitmap with a 1280 limit is encoded at 1280 by 853, and that a bitmap at or under the limit keeps its size. It should confirm that the caller's bitmap is not recycled after the upload, and that the setter turns a null format into PNG and clamps quality at both ends. A JPEG case should check that the part body starts with the JPEG marker rather than the PNG signature.

For callers who never use the new option, nothing changes: the same format, size, headers, results and errors. Those who opt in get a smaller upload, and the share listener callbacks behave as before.

@@ -77,6 +77,11 @@
     private String appId;
     Activity activity;
 
+    /** Encoding applied to bitmaps attached to a share; the defaults keep full-size lossless PNG. */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
+    private int maxImageSize = 0;
+
     @Override
     public void onComplete(String s)
     {
@@ -164,6 +169,37 @@
     public final String getName()
     {
         return "";
+    }
+
+    /**
+     * Chooses how bitmaps attached to a share are encoded before upload.
+     * Without a call the previous behaviour stays: lossless PNG at full size.
+     * JPEG has no alpha channel, so transparent areas are flattened.
+     *
+     * @param format  the encoding to use, PNG when null
+     * @param quality the encoder quality, clamped to 0..100; PNG ignores it
+     * @param maxSize the longest edge in pixels, 0 or less keeps the original size
+     */
+    public final void setImageEncoding(Bitmap.CompressFormat format, int quality, int maxSize)
+    {
+        if (format != null)
+        {
+            this.imageFormat = format;
+        }
+        else
+        {
+            this.imageFormat = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0)
+        {
+            quality = 0;
+        }
+        else if (quality > 100)
+        {
+            quality = 100;
+        }
+        this.imageQuality = quality;
+        this.maxImageSize = (maxSize > 0) ? maxSize : 0;
     }
 
     private static final String boundary;
@@ -217,7 +253,8 @@
                 if (parame.hasBinaryData())
                 {
                     post.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    WeiboShare.writeMultipart(baos, parame);
+                    WeiboShare.writeMultipart(baos, parame, this.imageFormat, this.imageQuality,
+                            this.maxImageSize);
                 }
                 else
                 {
@@ -260,7 +297,8 @@
         }
     }
 
-    private static void writeMultipart(OutputStream out, WeiboParameters params)
+    private static void writeMultipart(OutputStream out, WeiboParameters params,
+            Bitmap.CompressFormat format, int quality, int maxSize)
     {
         try
         {
@@ -299,9 +337,7 @@
                     out.write(builder.toString().getBytes());
 
                     Bitmap bitmap = (Bitmap) object;
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    out.write(os.toByteArray());
+                    out.write(WeiboShare.encodeBitmap(bitmap, format, quality, maxSize));
                     out.write("\r\n".getBytes());
                 }
                 else if (object instanceof ByteArrayOutputStream)
@@ -326,6 +362,34 @@
             throw new WeiboException(e);
         }
 
+    }
+
+    /**
+     * Encodes a bitmap for upload, scaling it down first when its longest edge
+     * exceeds maxSize. The given bitmap itself is never recycled.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            int maxSize)
+    {
+        Bitmap source = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if ((maxSize > 0) && (longest > maxSize))
+        {
+            float scale = (float) maxSize / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        source.compress(format, quality, os);
+        if (source != bitmap)
+        {
+            source.recycle();
+        }
+        return os.toByteArray();
     }
 
     private void postWeibo(String accessToken, String openId)
